The binding inflater in the enhance announcement dialog checks its seven required views through a pyramid of nested null checks. It also carries a mutable resId that has to be kept in step with each lookup so the error names the right view. Adding or reordering a view means editing that pyramid and its bookkeeping by hand. Elsewhere the lazy binding is cast at every use. The check should read as a flat list of required views, with the cast done in one place. The inflated views, the check order, the error message and the exception types must stay exactly as they are.

When the inflater lambda's l() runs, it inflates the announcement layout and then looks up ibClose, ivAfter, ivBefore, ivThumb, layoutImage, tvMessage and vPrimary. Each lookup sits one level deeper inside the previous null check. Before every lookup, resId is overwritten with the id about to be tried. If any lookup returns null, control falls out of the whole pyramid to the shared tail. That tail builds "Missing required view with ID: " plus the resource name of whatever resId holds last, and throws a NullPointerException. This works, but correctness hangs on two things that must agree by hand: the id assigned to resId and the id passed to findChildViewById. A slip between them would name the wrong view in the exception. Seven levels of nesting also hide the plain fact that this is an ordered list of presence checks.

The second duplication is smaller. The binding field is a kotlin.Lazy, so every reader has to write ((ActionButtonsBinding) binding.getValue()). onCreateView does this once for root. N does it twice, once for closeButton and once for actionButton.

I plan to pull the lookup into a single static helper on the dialog. It takes the root view, the id and the expected view class. It calls ViewBindings.findChildViewById, throws the same NullPointerException with the same concatenated message when the child is null, and otherwise returns type.cast(child). l() then becomes seven sequential calls in the original order. The two views the binding keeps are assigned to closeButton and actionButton. The five views that are only checked for presence are called for their effect alone. Because the exception is thrown at the failing call, resId and the shared tail disappear. Each message now uses the id that was actually looked up.

I pass the class on purpose, rather than returning a bare View and casting only the two kept views. Today every lookup is cast, including the unused ivAfter or tvMessage. A layout that declared one of those with a different type would fail with a ClassCastException at that point. type.cast keeps that failure, and at the same step in the order, so no exception type or ordering changes. Throwing on null before casting also matches today's order: the old code cast first, but casting null does nothing, and the null check is what threw.

For the binding, a private accessor returns the cast value of binding.getValue(). onCreateView and N use it instead of repeating the cast. I keep it private and give it a name that is not a getter of the public binding field. Kotlin code that sets onCancelCallback and onCloseCallback on a fresh dialog then sees no new property and no ambiguity. The public binding field, the callbacks, DEFAULT_ID, A and N all keep their names and signatures, so the click listeners and the setup code compile unchanged. Lazy still caches the first value, so onCreateView and N keep working on the same views.

Two examples. With the full layout, both versions find all seven children and return an ActionButtonsBinding built from the root ConstraintLayout, the ImageButton for ibClose and the AppCompatButton for vPrimary. Now take a layout where tvMessage is missing. Today the pyramid passes ibClose through layoutImage, sets resId to R.id.tvMessage and gets null. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(R.id.tvMessage). With the helper, the first five calls return, and the tvMessage call throws that same exception with that same message. vPrimary is not looked up in either version.

The explanatory comment in l() that mentions resId being set before every lookup becomes false, so I reword it. It will say the checks run in order and the exception names the first missing view. The comment about only the close and primary buttons being kept stays true and stays next to the return. The imports for ImageView, LinearLayout and TextView are still used, now as class literals.

A test should inflate the real layout and confirm that the binding's closeButton and actionButton are the ibClose and vPrimary children. It should also pin the failure message for a missing view in the middle of the list, such as tvMessage, so the message and the ordering cannot drift. A layout where a presence-only view has the wrong type would confirm that the ClassCastException survives.

@@ -67,48 +67,43 @@
 
             public final ActionButtonsBinding l() {
                 // Inflates with no parent and attachToRoot false, then checks each required child
-                // in turn. resId is set before every lookup, so the exception below names the
-                // first missing view.
+                // in turn, so the exception thrown by requireChild names the first missing view.
                 LayoutInflater inflater = EnhanceAnnouncementDialog.this.getLayoutInflater();
                 View view = inflater.inflate(R.layout.enhance_image_announcement_dialog, null, false);
-                int resId = R.id.ibClose;
-                ImageButton closeButton = (ImageButton) ViewBindings.findChildViewById(view, R.id.ibClose);
-                if (closeButton != null) {
-                    resId = R.id.ivAfter;
-                    ImageView ivAfter = (ImageView) ViewBindings.findChildViewById(view, R.id.ivAfter);
-                    if (ivAfter != null) {
-                        resId = R.id.ivBefore;
-                        ImageView ivBefore = (ImageView) ViewBindings.findChildViewById(view, R.id.ivBefore);
-                        if (ivBefore != null) {
-                            resId = R.id.ivThumb;
-                            ImageView ivThumb = (ImageView) ViewBindings.findChildViewById(view, R.id.ivThumb);
-                            if (ivThumb != null) {
-                                resId = R.id.layoutImage;
-                                LinearLayout layoutImage = (LinearLayout) ViewBindings.findChildViewById(view, R.id.layoutImage);
-                                if (layoutImage != null) {
-                                    resId = R.id.tvMessage;
-                                    TextView tvMessage = (TextView) ViewBindings.findChildViewById(view, R.id.tvMessage);
-                                    if (tvMessage != null) {
-                                        resId = R.id.vPrimary;
-                                        AppCompatButton actionButton = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.vPrimary);
-                                        if (actionButton != null) {
-                                            // Only the close and primary buttons go into the
-                                            // binding; the image, layout and text views are
-                                            // checked for presence but not kept.
-                                            return new ActionButtonsBinding((ConstraintLayout) view, closeButton, actionButton);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                String name = view.getResources().getResourceName(resId);
-                throw new NullPointerException("Missing required view with ID: ".concat(name));
+                ImageButton closeButton = requireChild(view, R.id.ibClose, ImageButton.class);
+                requireChild(view, R.id.ivAfter, ImageView.class);
+                requireChild(view, R.id.ivBefore, ImageView.class);
+                requireChild(view, R.id.ivThumb, ImageView.class);
+                requireChild(view, R.id.layoutImage, LinearLayout.class);
+                requireChild(view, R.id.tvMessage, TextView.class);
+                AppCompatButton actionButton = requireChild(view, R.id.vPrimary, AppCompatButton.class);
+                // Only the close and primary buttons go into the binding; the image, layout and
+                // text views are checked for presence but not kept.
+                return new ActionButtonsBinding((ConstraintLayout) view, closeButton, actionButton);
             }
         }
 
         this.binding = kotlin.LazyKt.lazy(new AnnouncementBindingInflater());
+    }
+
+    /**
+     * Looks up a child the announcement layout requires and casts it to its declared type. A
+     * missing child throws a NullPointerException naming its resource.
+     */
+    private static <T extends View> T requireChild(View root, int resId, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, resId);
+        if (child == null) {
+            String name = root.getResources().getResourceName(resId);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the lazily inflated binding, inflating it on first use.
+     */
+    private ActionButtonsBinding requireBinding() {
+        return (ActionButtonsBinding) this.binding.getValue();
     }
 
     @Override 
@@ -139,7 +134,7 @@
         }
         // Cancelable true lets a back press cancel the dialog and so reach onCancel.
         setCancelable(true);
-        ConstraintLayout root = ((ActionButtonsBinding) this.binding.getValue()).root;
+        ConstraintLayout root = requireBinding().root;
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
     }
@@ -155,8 +150,8 @@
      */
     public void N(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        ((ActionButtonsBinding) binding.getValue()).closeButton.setOnClickListener(new DialogActionClickListener(0, this));
-        ((ActionButtonsBinding) binding.getValue()).actionButton.setOnClickListener(new SheetActionClickListener(0, this));
+        requireBinding().closeButton.setOnClickListener(new DialogActionClickListener(0, this));
+        requireBinding().actionButton.setOnClickListener(new SheetActionClickListener(0, this));
     }
 
     @Override
